The two border arcs do not hold their shape as the animation runs. At some view sizes the first arc gets a little longer every lap and the two drift towards each other, until they no longer look like two separate arcs. Both should keep their length and spacing however long the animation runs.

Each pass moves the arcs by step, which seldom divides the perimeter evenly, so a position usually lands a few pixels beyond pathLength. The present wraps throw that overshoot away, and not in the same way: piece 1 restarts with segEnd1 at 1, its start climbs from 0 once piece 2 is empty, and arc two goes back to segStart3 at 0. Each end therefore laps at its own rate.

Take a perimeter of 601 and a step of 6. segEnd1 counts from 1 and needs 100 passes to reach 601, while segStart3 counts from 0 and needs 101, so arc one gains a pass on arc two every lap. Its own tail suffers too: if piece 1 hands over with segStart1 at 450, the tail takes 26 passes to empty, which leaves 74 for the new start, so the next handover happens at 444. Arc one is 6 px longer each lap.

I carry the overshoot through every wrap. A segEnd1 of 603 becomes 2 before advancing, instead of 1, and a segStart3 of 603 becomes 2 instead of 0, with segEnd3 following at gapLength beyond it. segStart2 already keeps counting after piece 2 is empty, so segStart1 can simply be segStart2 minus pathLength; that has to be worked out after segStart2 advances, or the start would trail by a pass. Changing only the 1 to 0 would cure the 601 case, but each wrap would still snap back by the lost pixels. Arc one alone is not enough either, because arc two would then lap at a different rate.

Piece 4 has a smaller form of the same fault: it grows by whole steps from the first overflow, so a segEnd3 of 603 draws 6 px where only 2 have run over. It should be segEnd3 minus pathLength. A zero step still leaves the arcs where they are. A test should run many laps with a perimeter such as 601 and check that arc one's total length and the distance between the two starts, taken around the perimeter, never change.

@@ -168,35 +168,36 @@
     private fun advanceSegments() {
         // Example with a 200×100 view and radius 10: the perimeter is 582 and step is 5, and arc
         // one starts as 0..72 plus 510..582. When piece 1 reaches the perimeter end, it hands its
-        // span to piece 2 and restarts at 0.
+        // span to piece 2 and restarts at 0, its end keeping the distance it overshot by.
         if (segEnd1 >= pathLength) {
             segEnd2 = pathLength
             segStart2 = segStart1
             segStart1 = 0
-            segEnd1 = 0 + 1
-        }
-        // While piece 2 still has length, its advancing start shrinks it as piece 1's end grows,
-        // so the arc keeps its total length; once piece 2 is empty, piece 1's start advances too.
-        if (segStart2 >= pathLength) {
-            segStart1 += step
+            segEnd1 -= pathLength
         }
         segEnd1 += step
         segStart2 += step
+        // While piece 2 still has length, its advancing start shrinks it as piece 1's end grows,
+        // so the arc keeps its total length; once piece 2 is empty, piece 1's start follows the
+        // distance segStart2 has run past the perimeter end.
+        if (segStart2 >= pathLength) {
+            segStart1 = segStart2 - pathLength
+        }
         segStart3 += step
         segEnd3 = segStart3 + gapLength
         // When arc two runs past the perimeter end, the overflow is drawn as piece 4, growing from
         // 0.
         if (segEnd3 >= pathLength*1) {
-            segEnd4 += step
-        }
-        // Once arc two's start passes the end, it wraps to 0 at full length and piece 4 is
-        // emptied.
+            segEnd4 = segEnd3 - pathLength
+        }
+        // Once arc two's start passes the end, it wraps by one perimeter, so the overshoot is
+        // kept, and piece 4 is emptied.
         if (segStart3 >= pathLength*1) {
             segEnd4 = 0
             segStart4 = 0
 
-            segStart3 = 0
-            segEnd3 = 0 + gapLength
+            segStart3 -= pathLength
+            segEnd3 = segStart3 + gapLength
         }
     }
 
